The location screen's "no latitude" mode never actually locates anything. It opens a "making sure your location" spinner that nothing ever closes. The location panel stays hidden, and the title bar's right action does nothing in this mode. The only way out is to cancel, which closes the screen. This mode should find the device's current position and show its address in the existing panel. The right action should then return that position to the caller, using the same latitude, longitude and address extras that the view mode reads. Coordinates must use the system the navigation code already assumes.

Today `initView` splits on the `latitude` extra. With a nonzero value the screen is a viewer: it fills `longtitude` and `address`, shows `clLocation`, and offers navigation and a share action. With zero it sets `isShare = false`, calls `showMapWithLocationClient()` and hides `clLocation`. That method builds a `ProgressDialog`, sets a cancel listener that finishes the activity, and shows it. That is all it does. Its own comment says nothing in the class dismisses the dialog except the cancel listener. So in this mode the spinner runs until the user presses back, and the screen closes. No position is ever produced.

The title bar handler makes the gap worse. `presentClick` only acts when `isShare` is true. In locating mode the right text is probably still visible, because it is hidden only in the share branch, yet tapping it does nothing. The class is clearly meant to be a location picker in this mode. The extra names it reads ("latitude", "longitude", "address") are the natural contract for handing a position back. The screens that open it for viewing build an intent and start it, so the own-location mode is probably reached from a screen that waits for a result.

The fix has to use what the file already has, plus the platform. There is no map SDK call here, and I should not guess at methods on `LocationUtil` or `GPSUtil` beyond the ones already called. So I will use `android.location.LocationManager` for the fix and `android.location.Geocoder` for the address. Both are plain platform APIs. A new `startLocating()` runs right after the spinner is shown. It first checks the last known fix from the GPS and network providers and takes the newest one. If that fix is less than two minutes old, it is used at once, which avoids waiting for a cold GPS start. Otherwise it registers one `LocationListener` on every enabled provider in that pair, and the first callback wins.

Several details matter here. If neither provider is enabled, waiting is pointless, so the screen toasts and finishes. That matches what cancelling the spinner already does. If the app lacks the location permission, `getLastKnownLocation` and `requestLocationUpdates` throw `SecurityException`. I catch that in the same place and fail the same way, instead of letting it escape into the broad `catch (Exception e)` in `initView`. That catch would only print a stack trace and leave the spinner spinning. Two providers can each post an update before removal takes effect. So the listener checks that it is still the current `locationListener` and returns early otherwise. `stopLocating()` removes the updates and clears that field. `onDestroy` also calls it, so a back press during the wait does not leak the listener. `onDestroy` also dismisses a dialog that is still showing, to avoid a leaked window. `dismiss()` does not fire the cancel listener, so it cannot trigger a second `finish()`.

Coordinates are the trickiest part. The platform hands back WGS-84. The navigation code treats the stored pair as GCJ-02: the Baidu branch passes `latitude, longtitude` straight into `GPSUtil.gcj02_To_Bd09`, and the AMap branch puts them directly into `dlat`/`dlon`. A position sent back raw and later opened in view mode would be converted from the wrong datum. Inside mainland China that would put the pin a few hundred metres off. I could try to find a WGS-to-GCJ helper in `GPSUtil`, but nothing in this file calls one, and I should not assume it exists. So the class gets a small private static `wgs84ToGcj02` built only on `Math`. It uses the usual Krasovsky constants and the standard offset polynomials. For points outside the rough China bounding box it returns the input unchanged, because the offset does not apply there.

Reverse geocoding is a blocking network call. It must not run on the main thread, so `onLocationFound` starts a plain `Thread` and passes the raw WGS-84 values to `Geocoder`, which expects them. I also check `Geocoder.isPresent()` first, because some devices have no backend. If there is no backend, an exception, or an empty result, the address falls back to the converted coordinates. I format them with `Locale.US` so a comma-decimal locale does not produce an ambiguous "31,2, 121,4" string. The result returns through `runOnUiThread` to `showOwnLocation`.

`showOwnLocation` first bails out if the activity is finishing, so a late geocode does not touch a dead binding. Then it stores the converted pair into `latitude`/`longtitude`, stores the address, and sets a new `ownLocationReady` flag. It dismisses the spinner, writes the address into `textView61`, and makes `clLocation` visible. It hides `textView5`, because offering to navigate to where you already stand makes no sense. Keeping the spinner up until the address is resolved, instead of dropping it at the raw fix, means the user sees one continuous wait and never a panel with a blank address.

The right action now has three outcomes. With `isShare` it keeps forwarding the original extras to `ChooseChatActivity`, exactly as today. With `ownLocationReady` it builds a result intent carrying "latitude", "longitude" and "address", calls `setResult(RESULT_OK, data)` and finishes. Otherwise it toasts that locating is still in progress instead of silently ignoring the tap. I deliberately key this on a separate flag and not on `latitude != 0`. The existing zero test conflates "missing" with a real latitude of zero, and a genuine fix on the equator should still be sendable.

I considered leaving `clLocation` hidden and only returning the result. But then the user would confirm a position they never see. The panel is already there and `textView61` already shows an address in view mode, so reusing it costs nothing. I also considered making `isShare` cover both modes. I rejected that because the share branch forwards `getIntent()` extras, which in locating mode contain no position at all.

Take an example. The screen opens with no latitude, and a network fix at 31.2304, 121.4737 arrived 30 seconds ago. Today: a spinner shows forever, the panel is hidden, and the right tap does nothing. After the change: the cached fix is younger than two minutes and is used immediately. The pair is shifted into GCJ-02, which moves it slightly because the point lies inside the box. The geocoder's first address line appears in `textView61`, and the spinner closes. Tapping the right action returns that converted pair and the address as the result. In a second example, the fix is in Paris at 48.8566, 2.3522 and the geocoder finds nothing. The pair is returned unchanged, because it is outside the box, and the panel reads "48.856600, 2.352200".

Several comments become false and must be rewritten: the class header's description of the no-latitude mode, the field notes on `latitude`/`longtitude` and on `isShare`, the branch comment claiming longitude stays 0 and address stays null in the other branch, and the `showMapWithLocationClient` doc saying nothing else dismisses the spinner. Nothing changes for view mode. The share forwarding, the two navigation URIs and their toasts stay as they are, so the callers that pass a latitude get the same behaviour.

New imports are needed: `Address`, `Geocoder`, `Location`, `LocationListener`, `LocationManager`, `android.os.Bundle` for the `onStatusChanged` signature, plus `java.util.List` and `java.util.Locale`. I implement all four `LocationListener` methods, because on older API levels the provider callbacks are abstract.

Tests should pin down `wgs84ToGcj02`. It should return the input unchanged for a point outside the bounds, such as the Paris pair. For a point inside the bounds it should move the position by a small amount, well under a hundredth of a degree. On a device or emulator, a test should check that a mock location closes the spinner, shows the panel with `textView5` gone, and that the right tap delivers `RESULT_OK` with the three extras. With both providers disabled the activity should finish with a toast instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Shows a location screen in one of two modes, picked by whether the launch intent carries a
- * latitude extra. With no latitude, it shows a cancelable "locating" spinner and hides the
- * location panel. With a latitude, it shows the passed address and offers navigation through the
+ * latitude extra. With no latitude, it shows a cancelable "locating" spinner while it asks the
+ * platform location service for the device position, then shows the resolved address in the
+ * location panel and lets the title bar's right action hand the position back as a result.
+ * With a latitude, it shows the passed address and offers navigation through the
  * amapuri or baidumap URI schemes, and the title bar's right action forwards the same extras to
  * ChooseChatActivity. initView fills the coordinate fields that the click listeners read later.
  */
@@ -10,7 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +34,9 @@
 import com.lanlatra.matchmake.utils.ToastUtils;
 import com.lanlatra.matchmake.view.OnClickViewListener;
 
+import java.util.List;
+import java.util.Locale;
+
 public class EaseBaiduMapActivity extends BaseActivity<EaseActivityBaidumapBinding> {
 
 
@@ -40,7 +51,8 @@
     int index = 0;
 
     /**
-     * Filled from intent extras in initView; a value of 0 means no location was passed.
+     * Filled from intent extras in initView, or from the device fix (as GCJ-02) in the
+     * own-location mode; a latitude extra of 0 means no location was passed.
      */
     private double latitude;
     private double longtitude;
@@ -54,9 +66,20 @@
 
     private SelectMapDialog selectMapDialog;
     /**
-     * True only when a nonzero latitude extra arrived; the share click does nothing otherwise.
+     * True only when a nonzero latitude extra arrived; the share click then forwards the extras.
      */
     private boolean isShare;
+    /**
+     * True once the own-location mode has a fix and an address to hand back.
+     */
+    private boolean ownLocationReady;
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    /**
+     * A cached fix younger than this is used without waiting for a new one.
+     */
+    private static final long LAST_FIX_MAX_AGE = 2 * 60 * 1000L;
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
 
     @Override
@@ -70,6 +93,17 @@
                     Intent intent = new Intent(EaseBaiduMapActivity.this, ChooseChatActivity.class);
                     intent.putExtras(getIntent());
                     startActivity(intent);
+                } else if (ownLocationReady) {
+                    // Hands the located position back to the screen that asked for it, with the
+                    // same extra names that the share mode reads.
+                    Intent data = new Intent();
+                    data.putExtra("latitude", latitude);
+                    data.putExtra("longitude", longtitude);
+                    data.putExtra("address", address);
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else {
+                    ToastUtils.showToast("正在定位，请稍候");
                 }
 
             }
@@ -157,8 +191,8 @@
             }
 
             dataBinding.clLocation.setVisibility(View.VISIBLE);
-            // Longitude and address are read only in this branch; in the other branch longitude
-            // stays 0 and address stays null.
+            // Longitude and address are read from extras only in this branch; in the other branch
+            // they stay 0 and null until a device fix and its address arrive.
             longtitude = intent.getDoubleExtra("longitude", 0);
             address = intent.getStringExtra("address");
             dataBinding.textView61.setText(address);
@@ -170,8 +204,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * Builds and shows only the spinner dialog. Nothing in this class dismisses it except its own
-     * cancel listener.
+     * Builds and shows the spinner dialog and starts locating. The dialog is dismissed once the
+     * position and its address are known, when locating fails, or by its own cancel listener.
      */
     private void showMapWithLocationClient() throws Exception {
         String st = getResources().getString(R.string.Making_sure_your_location);
@@ -196,7 +230,171 @@
             }
         });
         progressDialog.show();
-
+        startLocating();
+    }
+
+    /**
+     * Asks the platform location service for the device position. A recent cached fix is used
+     * directly; otherwise updates are requested from every enabled provider until the first fix.
+     */
+    private void startLocating() {
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            failLocating("无法获取定位服务");
+            return;
+        }
+        try {
+            Location last = null;
+            boolean anyEnabled = false;
+            for (String provider : LOCATION_PROVIDERS) {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                anyEnabled = true;
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (last == null || candidate.getTime() > last.getTime())) {
+                    last = candidate;
+                }
+            }
+            if (!anyEnabled) {
+                failLocating("请先开启定位服务");
+                return;
+            }
+            if (last != null && System.currentTimeMillis() - last.getTime() < LAST_FIX_MAX_AGE) {
+                onLocationFound(last);
+                return;
+            }
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // A second provider may still deliver after the first fix was taken.
+                    if (locationListener != this) {
+                        return;
+                    }
+                    stopLocating();
+                    onLocationFound(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            for (String provider : LOCATION_PROVIDERS) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            failLocating("没有定位权限，无法获取位置");
+        }
+    }
+
+    private void stopLocating() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    private void failLocating(String message) {
+        stopLocating();
+        ToastUtils.showToast(message);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Converts the fix to GCJ-02, the system the navigation code expects, and resolves its
+     * address off the main thread; falls back to the coordinates when no address is found.
+     */
+    private void onLocationFound(Location location) {
+        final double rawLatitude = location.getLatitude();
+        final double rawLongitude = location.getLongitude();
+        final double[] gcj02 = wgs84ToGcj02(rawLatitude, rawLongitude);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String found = null;
+                try {
+                    if (Geocoder.isPresent()) {
+                        List<Address> results = new Geocoder(EaseBaiduMapActivity.this, Locale.getDefault())
+                                .getFromLocation(rawLatitude, rawLongitude, 1);
+                        if (results != null && !results.isEmpty()) {
+                            found = results.get(0).getAddressLine(0);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (found == null || found.isEmpty()) {
+                    found = String.format(Locale.US, "%.6f, %.6f", gcj02[0], gcj02[1]);
+                }
+                final String resolved = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOwnLocation(gcj02[0], gcj02[1], resolved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showOwnLocation(double lat, double lng, String resolved) {
+        if (isFinishing()) {
+            return;
+        }
+        latitude = lat;
+        longtitude = lng;
+        address = resolved;
+        ownLocationReady = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        dataBinding.textView61.setText(address);
+        dataBinding.clLocation.setVisibility(View.VISIBLE);
+        // Navigating to the place the user already stands makes no sense.
+        dataBinding.textView5.setVisibility(View.GONE);
+    }
+
+    private static final double KRASOVSKY_A = 6378245.0;
+    private static final double KRASOVSKY_EE = 0.00669342162296594323;
+
+    /**
+     * Shifts a WGS-84 position to GCJ-02; positions outside the China bounds are returned as is.
+     */
+    private static double[] wgs84ToGcj02(double lat, double lng) {
+        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            return new double[]{lat, lng};
+        }
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        dLat += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        dLat += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        dLat += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        double dLng = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        dLng += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        dLng += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        dLng += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double radLat = lat / 180.0 * Math.PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - KRASOVSKY_EE * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((KRASOVSKY_A * (1 - KRASOVSKY_EE)) / (magic * sqrtMagic) * Math.PI);
+        dLng = (dLng * 180.0) / (KRASOVSKY_A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{lat + dLat, lng + dLng};
     }
 
     @Override
@@ -217,6 +415,10 @@
 
     @Override
     protected void onDestroy() {
+        stopLocating();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
